When a node's parent is marked as a collection, its item position is derived from its stateful siblings. That position is always a single row or a single column, even when the parent's COLLECTION_INFO declares a grid of several rows and columns. As a result, screen readers can be told that an item sits in column 4 of a three-column grid. The orientation is also guessed purely from the siblings' positions, even when the parent declares exactly one row or one column. Derived positions should respect the shape the collection declares, so the announced row and column match what users see.

When the parent carries the collection marker, `applyCollectionItemInfo` counts the stateful siblings whose layout order is lower than the node's, and that count becomes `index`. It then asks `isCompact` whether the stateful siblings are spread more horizontally than vertically. If they are, the node gets row 0 and column `index`. If not, it gets row `index` and column 0. The span is always one row by one column.

The parent's `COLLECTION_INFO` is already read into `range`. Its only use is the early return when `range.rowCount` or `range.columnCount` is negative. Beyond that check, the declared shape of the collection is thrown away, so the derived indexes can contradict the counts the same parent reports for itself.

The clearest case is a grid. Take six stateful items in two rows of three, listed row by row at (0,0), (10,0), (20,0), (0,10), (10,10) and (20,10), with a declared range of 2 rows and 3 columns. `isCompact` builds the neighbour gaps (10,0), (10,0), (20,10), (10,0) and (10,0), which sum to (60,10). Since 10 < 60 it returns true. The fifth item, at (10,10), has index 4, so today it is reported as row 0, column 4. That column does not exist in a three-column collection, and a screen reader announcing it gives the user a wrong picture. The item really sits at row 1, column 1.

The second case is a declared single column whose items are not stacked neatly, for example indented entries. Consider a range of 3 rows and 1 column with items at (0,0), (40,10) and (0,20). The gaps are (40,10) and (40,10), summing to (80,20), so `isCompact` says horizontal. The third item is reported at row 0, column 2 of a one-column list. The geometry heuristic is only a guess. When the collection states that it has exactly one column, that statement should win over the guess.

The orientation needs a small decision step ahead of `isCompact`. If the range declares exactly one row and not exactly one column, the items count along that row. If it declares exactly one column and not exactly one row, they count down that column. In every other case the code falls back to `isCompact`, exactly as today. That covers a missing range, a 1-by-1 range, zero counts, and a real grid. I put this in a private helper that takes the range and the items, so the existing `isCompact` stays as it is for anything that relies on it.

For a grid, meaning a range with more than one row and more than one column, the running `index` is wrapped instead of being placed on one axis. The direction of wrapping comes from the same orientation answer. A horizontal flow fills row by row, giving row `index / columnCount` and column `index % columnCount`. A vertical flow fills column by column, giving row `index % rowCount` and column `index / rowCount`. Both divisors are at least 2 inside this branch, so there is no division by zero, and non-negative counts are already guaranteed by the early return above.

Reusing `isCompact` for the wrapping direction works because the neighbour gaps include the jump at each wrap. In the row-by-row grid above, the total is (60,10), which is horizontal, so the index wraps every three. Now list the same six cells column by column: (0,0), (0,10), (10,0), (10,10), (20,0), (20,10). The gaps are (0,10), (10,10), (0,10), (10,10), (0,10), which sum to (20,50). That is vertical, so the index wraps every two. Index 3 is the item at (10,10), and it becomes row 3 % 2 = 1 and column 3 / 2 = 1, which matches its place on screen.

I considered making the range always decide and dropping geometry entirely, but a range alone cannot say whether a grid is filled row-major or column-major. The siblings' layout is the only signal in this method for that. I also considered clamping or rejecting indexes that fall outside the declared counts. However, the number of stateful siblings need not match the declared cell count exactly. Silently clamping would make two items claim the same cell, which is worse than an honest overflow in the other axis. The wrapped row in a row-by-row grid, or the wrapped column in a column-by-column one, can still exceed the declared count when there are more stateful items than cells. I leave that as it is.

Several things stay unchanged. The explicit `COLLECTION_ITEM_INFO` branch is not touched. The early returns for a negative count and for a node without a `STATEFUL` entry stay in place. The stateful siblings are still collected through `UiNode.collectChildren(parent, true, 4)`, and the index is still counted by layout order. The heading flag stays false and the selected flag still comes from `STATEFUL`. Spans remain one row by one column. A parent with no range, or with a 1-by-1 range or zero counts, gets exactly today's result, because the helper falls through to `isCompact` and the grid branch does not apply.

A single stateful item still comes out at row 0, column 0 in every branch. In a grid its index of 0 wraps to (0,0). Under a declared single column it becomes row 0, column 0. Otherwise `isCompact` returns true for a list shorter than two and gives row 0, column 0.

The comments have to follow the new behaviour. The file header currently says that `isCompact` alone decides between the column and the row index. It needs to say that a declared single row or column settles this, and that grids wrap the count. The note on `isCompact` gains a line explaining that it also picks the fill direction of a grid. The javadoc of `applyCollectionItemInfo` should describe how the declared counts shape the derived indexes. The remark beside the negative-count check should say what happens when the range is missing. The loop comment about the running index should mention that in a grid this index is wrapped afterwards.

The helpers are private and static, in the same style as the rest of the class. They use only `RangeValue` fields that the method already reads and the existing `isCompact`, so no new import is needed. The public `isCompact` and `applyCollectionItemInfo` keep their signatures and their results for every input that does not declare a single row, a single column or a grid.

Tests should pin down the 2-by-3 row-major grid, where the fifth item lands at row 1, column 1, and the column-major variant, where index 3 also lands at (1,1). They should cover the indented single-column list, where the third item must come out as row 2, column 0 instead of row 0, column 2, and a declared single row with a vertical-looking layout, which must count along columns. One more test should confirm that a parent without any range still gives today's row-or-column answer.

It is worth a test, too, that the negative-count early return and the missing-`STATEFUL` early return still leave the collection item info unset. Finally, a test should show that an explicit `COLLECTION_ITEM_INFO` on a node whose parent has no marker is applied as before.

@@ -2,9 +2,12 @@
  * Turns a UI node's semantics into Android accessibility collection-item data, for screen readers.
  * applyCollectionItemInfo copies an explicit item description when the node has one. It then,
  * separately, handles a node whose parent carries the collection marker. For that node it counts
- * the stateful siblings laid out before it. isCompact decides whether that count goes into the
- * column index or the row index. It compares the summed horizontal and vertical gaps between
- * neighbouring siblings.
+ * the stateful siblings laid out before it. A parent collection that declares a single row or a
+ * single column fixes whether that count goes into the column index or the row index; otherwise
+ * isCompact decides, comparing the summed horizontal and vertical gaps between neighbouring
+ * siblings. When the parent declares a grid of several rows and several columns, the count is
+ * wrapped into both indexes, row by row for a horizontal flow and column by column for a
+ * vertical one.
  */
 package app.accessibility;
 
@@ -30,7 +33,8 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CollectionInfoHelper {
-    // True when the nodes are spread more horizontally than vertically.
+    // True when the nodes are spread more horizontally than vertically. For a grid this also
+    // tells whether the siblings fill it row by row (true) or column by column (false).
     public static final boolean isCompact(ArrayList list) {
         // With zero or one node there are no gaps to compare, so the result is true, meaning
         // horizontal.
@@ -86,11 +90,36 @@
         return PackedOffset.getY(j) < PackedOffset.getX(j);
     }
 
+    // Decides whether the stateful siblings count along a row (true) or down a column (false).
+    // A collection that declares exactly one row counts along it, one that declares exactly one
+    // column counts down it, and everything else falls back to the siblings' layout.
+    private static boolean isHorizontalFlow(RangeValue range, ArrayList items) {
+        if (range != null) {
+            if (range.rowCount == 1 && range.columnCount != 1) {
+                return true;
+            }
+            if (range.columnCount == 1 && range.rowCount != 1) {
+                return false;
+            }
+        }
+        return isCompact(items);
+    }
+
+    // True when the collection declares more than one row and more than one column, so a
+    // running index has to be wrapped into both a row and a column.
+    private static boolean isGrid(RangeValue range) {
+        return range != null && range.rowCount > 1 && range.columnCount > 1;
+    }
+
     /**
      * Fills the node's CollectionItemInfo in infoWrapper. The heading flag is always false, and
      * the selected flag comes from the STATEFUL value, defaulting to false. When both branches
      * apply, the sibling-derived info set at the end replaces the one set from
-     * COLLECTION_ITEM_INFO.
+     * COLLECTION_ITEM_INFO. A sibling-derived position follows the row and column counts the
+     * parent declares in COLLECTION_INFO: a single declared row or column fixes the axis, and a
+     * declared grid wraps the index so the column stays below the declared column count when
+     * filling row by row, and the row stays below the declared row count when filling column by
+     * column.
      */
     public static final void applyCollectionItemInfo(InfoWrapper infoWrapper, UiNode uiNode) {
         NodeConfig config = uiNode.getConfig();
@@ -119,7 +148,7 @@
             Object infoValue = infoConfig.props.get(infoKey);
             RangeValue range = (RangeValue) infoValue;
             // A collection range with a negative row or column count stops the derivation; a
-            // missing range does not.
+            // missing range does not, and the siblings' layout alone then shapes the position.
             if (range != null && (range.rowCount < 0 || range.columnCount < 0)) {
                 return;
             }
@@ -140,7 +169,8 @@
                     // The node's index is the number of stateful siblings with a lower layout
                     // order. For siblings of order 1, 3 and 5 and a node of order 3 the index is
                     // 1. The node itself is collected too, but it does not count towards its own
-                    // index.
+                    // index. In a declared grid this running index is wrapped into a row and a
+                    // column afterwards.
                     if (child.layoutNode.getOrder() < uiNode.layoutNode.getOrder()) {
                         index++;
                     }
@@ -148,11 +178,27 @@
             }
             if (!items.isEmpty()) {
                 // The position counts along the rows or the columns, depending on the orientation.
-                boolean compact = isCompact(items);
-                // Each item spans exactly one row and one column. A horizontal layout gives (row
-                // 0, column index), and a vertical one gives (row index, column 0).
-                int rowIndex = compact ? 0 : index;
-                int columnIndex = compact ? index : 0;
+                // A declared single row or single column settles the orientation; otherwise the
+                // siblings' layout decides it.
+                boolean compact = isHorizontalFlow(range, items);
+                // Each item spans exactly one row and one column. In a declared grid the index
+                // wraps: a horizontal flow fills row by row, a vertical one column by column.
+                // Outside a grid a horizontal layout gives (row 0, column index), and a vertical
+                // one gives (row index, column 0).
+                int rowIndex;
+                int columnIndex;
+                if (isGrid(range)) {
+                    if (compact) {
+                        rowIndex = index / range.columnCount;
+                        columnIndex = index % range.columnCount;
+                    } else {
+                        rowIndex = index % range.rowCount;
+                        columnIndex = index / range.rowCount;
+                    }
+                } else {
+                    rowIndex = compact ? 0 : index;
+                    columnIndex = compact ? index : 0;
+                }
                 NodeConfig selectedConfig = uiNode.getConfig();
                 Object selected = selectedConfig.props.get(NodeKeys.STATEFUL);
                 AccessibilityNodeInfo.CollectionItemInfo info = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1,
